In the usage meter, the unit shown beside the remaining-data figure does not keep a steady distance from the number. Short readings are crowded by their unit, longer ones leave a wider gap, and the distance shifts while the figure counts up. The unit should always start the same small distance after the end of the number, whatever the number's length and whichever unit is shown. The number itself should stay centred where it is now, and the text sizes, colours and baseline should not change. This figure is the main thing users read on the meter.

When a reading is shown, the meter draws the number first, centred on xCenter at 22 sp with a trailing space. It then drops valuePaint to 15 sp and draws the unit, also centre-aligned, at xCenter plus 2 dp plus the width of the number. That width comes from labelPaint, which is not the paint that draws the number.

Three things go wrong in that one offset. The width is taken from the wrong paint, so it does not describe the glyphs on screen. The full width is added, although a centred number reaches only half its width to the right of xCenter. And the result is used as the middle of the unit instead of its left edge, so a wider unit label creeps back towards the number. These errors partly cancel, which is why the result looks roughly right at some lengths, but they do not cancel at all lengths.

Some figures make it concrete. I take density and scaled density as 3, so the number is 66 px, the unit 45 px and the gap 6 px. I assume labelPaint is also 45 px, which is probably so, and a typeface with digits half an em wide, the point and the space a quarter em, and MB one and a half ems. For 5.00 with MB, labelPaint measures 78.75, so the unit is centred 84.75 px right of xCenter and starts at 51. The digits end at 49.5, leaving 1.5 px. For 950.00 with MB, the unit starts at 96 and the digits end at 82.5, leaving 13.5 px.

The right position follows from how the number is drawn. Its centred text, trailing space included, ends at xCenter plus half the width measured with valuePaint at 22 sp, and the unit should begin 2 dp after that with left alignment. With the same assumptions, 5.00 has its unit starting at 72 and 950.00 at 105. Both then have 22.5 px between the last digit and the unit, made of the 16.5 px space and the 6 px gap. The unit's own width no longer enters the sum, so KB, MB and GB all start at the same place for a given number.

The measurement is only valid while valuePaint is at the number's size, and today that paint changes size in the middle of a draw and has to be reset on the next one. I could keep the shared paint and measure before shrinking it, but then correctness hangs on statement order, which is a poor basis for a layout rule. I prefer a separate paint for the unit, black and anti-aliased like valuePaint and fixed at 15 sp, with valuePaint fixed at 22 sp when it is created. The reset then has no purpose and goes, along with its comment. Measuring and drawing the pair belong together in one small private method, so the two calls share the same string and baseline.

I also consider centring the number and unit as one group. That would move the number left of where it sits now, and move it again whenever the unit label changes width during the count. Keeping the number on xCenter fixes the fault without altering a position that is already sound, so I keep the trailing space inside the centred text as well.

An empty unit string needs no special handling, since it simply draws nothing after the number. The additions are private, so FlowMainActivity keeps calling startAnimation, setProgress and setGnFlag as it does today, and AnimationTask keeps posting redraws. The only visible difference is where the unit lands.

A test should record the text calls on a canvas and compare positions. For a short and a long reading, the unit's x minus xCenter should equal half of valuePaint's measured width of the number with its space, plus 2 dp in pixels. It should also check that the number is still drawn at xCenter, that both strings share a baseline, and that a second draw gives the same positions as the first, since no paint size changes between them any more.

@@ -73,6 +73,8 @@
     private Paint textPaint;
     //流量数值的画笔
     private Paint valuePaint;
+    //流量单位的画笔
+    private Paint unitPaint;
     //百分比的画笔
     private Paint percentPaint;
     //0正常，非0未办理
@@ -171,7 +173,16 @@
         valuePaint.setStyle(Paint.Style.FILL);
         valuePaint.setAntiAlias(true);
         valuePaint.setColor(0xff000000);
+        valuePaint.setTextSize(spToPx(context, 22));
         valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        // Left-aligned, so the unit can start right after the end of the number.
+        unitPaint = new Paint();
+        unitPaint.setStyle(Paint.Style.FILL);
+        unitPaint.setAntiAlias(true);
+        unitPaint.setColor(0xff000000);
+        unitPaint.setTextSize(spToPx(context, 15));
+        unitPaint.setTextAlign(Paint.Align.LEFT);
 
         percentPaint = new Paint();
         percentPaint.setStyle(Paint.Style.FILL);
@@ -257,8 +268,6 @@
             if (0 == mode) {
                 canvas.drawText("剩余", xCenter, yCenter, textPaint);
                 canvas.drawText("国内通用流量", xCenter, yCenter + outerCenterHeight, textPaint);
-                // Reset on every draw because drawing the unit below leaves valuePaint at 15 sp.
-                valuePaint.setTextSize(spToPx(context, 22));
                 //跳动的流量数值
                 if (usageText == null || "".equals(usageText)) {
                 } else {
@@ -274,12 +283,7 @@
                         } else if ("3".equals(usageNum[1])) {
                             usageUnit = "KB";
                         }
-                        canvas.drawText(usageNum[0] + " ", xCenter, yCenter + outerCenterHeight / 2f, valuePaint);
-                        valuePaint.setTextSize(spToPx(context, 15));
-                        usageUnit = usageUnit + "";
-                        // The unit is centred to the right of the centre, offset by 2 dp plus the
-                        // number's width as measured with labelPaint.
-                        canvas.drawText(usageUnit, xCenter + dipToPx(context, 2) + labelPaint.measureText(usageNum[0] + ""), yCenter + outerCenterHeight / 2f, valuePaint);
+                        drawValueWithUnit(canvas, usageNum[0], usageUnit, yCenter + outerCenterHeight / 2f);
                     }
                 }
 
@@ -306,6 +310,20 @@
             canvas.drawText("40%", xCenter - tempX - 10, yCenter - tempY + strokeWidth, percentPaint);
             canvas.drawText("60%", xCenter + tempX + 10, yCenter - tempY + strokeWidth, percentPaint);
         }
+    }
+
+    /**
+     * Draws the number centred on the meter and its unit to the right of it, on the same
+     * baseline. The unit starts 2 dp after the end of the centred text, so the gap is the same
+     * for every number and unit.
+     */
+    private void drawValueWithUnit(Canvas canvas, String value, String unit, float baseline) {
+        // The trailing space is part of the centred text, so it has to be measured too.
+        String valueText = value + " ";
+        // Centred text reaches half its width to the right of xCenter.
+        float valueEnd = xCenter + valuePaint.measureText(valueText) / 2f;
+        canvas.drawText(valueText, xCenter, baseline, valuePaint);
+        canvas.drawText(unit, valueEnd + dipToPx(context, 2), baseline, unitPaint);
     }
 
     public void setProgress(int progress) {
